ImageLoader fetches whatever string it is handed, character for character. An address with a stray space or line break around it, or one broken by a newline or tab in the middle, is therefore passed on damaged, and one that begins with "//" has no scheme and cannot be opened. The picture stays missing although the intended address is obvious. Such strings should load: ignore line breaks and tabs anywhere, ignore surrounding whitespace, and use https where only the scheme is missing. Whitespace-only strings should count as empty. Well-formed addresses must be fetched exactly as today, and listeners should still see the caller's own string.

The weak spot is the b override inside the constructor's anonymous factory. It takes the model string plus a width and a height and returns the model as it came. The comment above it says so directly: the string is used as the url. Nothing at that point checks whether the string is a usable address, so any blemish in what the caller holds goes straight to the fetching side.

Three kinds of blemish have an obvious repair. The first is whitespace around the address, typical of a value read from a text field or a configuration line. The second is a line break or tab inside it, which happens when a long address is wrapped somewhere on its way. The third is an address that starts with "//", a form web pages use to mean the scheme of the surrounding page. An app has no surrounding page, and java.net.URL rejects a string without a protocol.

Two values show the difference. For " https://host/lamp.png\n" the override today returns the same string, leading space and trailing newline included. Afterwards it returns "https://host/lamp.png". For "//host/lamp.png" it returns "//host/lamp.png" today, and "https://host/lamp.png" afterwards. A string that is already clean, such as "http://host/lamp.png", comes out equal to what went in, and its http scheme is not upgraded.

I want the repair in the override and not at the top of buildRequest or in the five-argument load. Those methods deal with the string as the request's model, and the listener type is parameterised on String, so a listener is probably told that model when a load ends. A caller that compares it with the string it passed would be surprised by a tidied version. The override is the one place whose whole job is to answer which address belongs to a model, so cleaning there fixes the fetch and leaves the model alone.

The price is that a padded string and its clean twin remain two different models, so each may take its own entry in any cache keyed by the model. That is already so today, and it costs a little space, not correctness. I prefer that to altering what callers get back.

The order of the steps matters. Line breaks and tabs go first, then the ends are trimmed, and only then do I look for the leading "//". With the scheme check first, " //host/lamp.png" would slip through because it begins with a space. Trimming last also covers a mixture such as a newline between two leading spaces, because once the newline is gone all that remains in front is plain spaces.

Ordinary spaces inside the address stay where they are. Unlike a newline or a tab, a space can be a real part of a file name that somebody forgot to escape, so removing it would point at a different file. Escaping it is a separate question, and the image library probably has its own view on that, so I do not want to encode anything here and risk doing it twice.

For the missing scheme I choose https over http. Current Android versions refuse cleartext traffic by default, so http would often swap one failure for another. A server that only speaks http still will not serve such an address, but today a "//" address has no scheme at all, so nothing that works is lost. I do not guess for strings like "host/lamp.png" or "/lamp.png": they could be relative paths or local files, and they pass through with only the whitespace treatment.

A string holding nothing but whitespace becomes the empty string, which is exactly what the override returns today for an empty input. Blank and empty therefore share one behaviour, whatever the library does with it. I considered leaving load early for a blank address, but then the target would never receive the new request, and a reused ImageView could go on showing the picture from its previous row. Letting the request proceed avoids that. A null model still yields null, so the cleaning step adds no exception of its own.

String.trim removes characters up to and including the ordinary space, so a non-breaking space at either end survives. I accept that limit, because the cases worth covering are the ASCII ones and a hand-written list of Unicode blanks would be more than this needs. The tab and line-break removal is a plain loop over the characters, which needs no import and no regular expression.

Some comments have to move with the behaviour. The header says the override passes the string through unchanged, and the note beside the override says the string is used directly; both would become false. The remark that width and height are ignored stays true, since the result still depends on the model alone. I also want the accepted forms described on the five-argument load, and the point about the untouched model on buildRequest, because a caller who supplies a listener would otherwise have to work it out.

A test should pin the address derived for each form: padded, broken by a newline, starting with "//", both padded and starting with "//", whitespace only, and null. It should also check that a clean http address and one with an inner space come back equal to the input. One more check belongs on the listener side: for a padded string, the model it is told should be the padded string. That rests on how the library reports its model, so it still has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image request pipeline for loading URL strings into ImageViews. The constructor builds
- * one request builder from a factory whose b override passes the model string through unchanged,
+ * one request builder from a factory whose b override derives the address to fetch from the model
+ * string (line breaks and tabs dropped, outer whitespace trimmed, https assumed before "//"),
  * plus one transformation object. Every load overload funnels into the five-argument load, which
  * gets its request from buildRequest. The placeholder is chosen per call: an explicit Drawable
  * wins, otherwise the constructor's resource id if one was given.
@@ -23,6 +24,11 @@
     private static final String TAG = LogUtils.getTag(ImageLoader.class);
 
     /**
+     * Put in front of an address that starts with "//", which names a host but no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
      * Static, so one instance constructed with 150 is shared by every ImageLoader in the process.
      */
     private static final com.bumptech.glide.load.c.k<String, com.bumptech.glide.load.c.d_2> memoryCache = new com.bumptech.glide.load.c.k<>(150);
@@ -39,12 +45,13 @@
     public ImageLoader(Context context) {
 
         com.bumptech.glide.load.c.b.a_2<String> streamFactory = new com.bumptech.glide.load.c.b.a_2<String>(context, memoryCache) {
-            // the model string is used directly as the url
+            // the url is the model string after cleanUrl has tidied it
             @Override
             protected String b(String model, int width, int height) {
                 // Width and height are ignored, so the same string is returned for every requested
-                // size.
-                return model;
+                // size. Only the address is tidied here; the model of the request stays the
+                // caller's own string.
+                return cleanUrl(model);
             }
         };
 
@@ -73,6 +80,9 @@
      * With applyTransformation true, the shared bitmapTransformation is passed as a one-element
      * array; otherwise no transformation is added. requestListener is null when the shorter load
      * overloads call this.
+     *
+     * The url goes into the request as given. It is tidied only when the factory derives the
+     * address to fetch, so whatever looks at the request's model sees the caller's own string.
      */
     public com.bumptech.glide.a_2 buildRequest(String url, com.bumptech.glide.g.d_2<String, Bitmap> requestListener, boolean applyTransformation) {
 
@@ -95,6 +105,12 @@
         load(url, target, requestListener, placeholderDrawable, false);
     }
 
+    /**
+     * The url may carry surrounding whitespace, may be broken by line breaks or tabs, and may start
+     * with "//", in which case https is used. Spaces inside it are kept. A url of nothing but
+     * whitespace is treated like an empty one; the request is still started, so that it replaces
+     * an earlier one on a reused target.
+     */
     public void load(String url, ImageView target, com.bumptech.glide.g.d_2<String, Bitmap> requestListener, Drawable placeholderDrawable, boolean applyTransformation){
 
         // R.anim.image_fade_in is applied on every load, before the placeholder and the final
@@ -112,4 +128,40 @@
 
         request.a(target);
     }
+
+    /**
+     * Returns the address to fetch for the string a caller gave as url. A well-formed url comes
+     * back equal to the input, and null stays null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Trimmed after the removal, so that a mix of spaces and line breaks at the ends goes too.
+        String cleaned = removeLineBreaksAndTabs(url).trim();
+
+        if (cleaned.startsWith("//")) {
+            return DEFAULT_SCHEME + cleaned;
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Spaces are kept: unlike a line break or a tab, one may be an unescaped part of a file name.
+     */
+    private static String removeLineBreaksAndTabs(String url) {
+        StringBuilder kept = new StringBuilder(url.length());
+
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+
+            if (c != '\n' && c != '\r' && c != '\t') {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
 }
